The gift button can stay blank or show an outdated picture. When MobShift hands over the gift data before the icon file has finished downloading, the button never shows the icon. A later icon refresh redraws only the list rows and leaves the button alone. The same happens when new gift data arrives with the same icon path but a rewritten file: the button keeps the old picture.

The button should show the current icon once its file exists, just as the rows do. It should also start empty again when the gift state is initialised anew.

Today the gift view gets its picture in one place only. `setData` calls `mGiftView.setImageURI(Uri.parse(icon))` and then replaces the adapter contents. `updateIcons` is the hook the activity calls once downloaded icons are on disk, and it does nothing but `mAdapter.notifyDataSetChanged()`. That redraws the rows: each `getView` decodes its row icon again with `Drawable.createFromPath`, so a row whose file was missing earlier picks it up on the next pass. The gift view gets no such second chance.

Two behaviours of `ImageView.setImageURI` cause the problem. First, the view decodes the file once, when the URI is set. If the file does not exist yet, the view ends up with no drawable and keeps nothing that would make it try again. Second, `setImageURI` ignores a URI equal to the one it already holds and skips the decode. `Uri` equality compares the string form, and `Uri.parse` of the same path string yields an equal URI. So even a second `setData` with the same icon path does not re-read the file.

Take an icon path whose file is not there yet when `setData` runs. The view resolves the URI, finds nothing, and stays empty. MobShift then writes the file, and the activity calls `updateIcons`. The rows gain their icons, but the gift view is never touched and stays blank for the life of the activity. In the second case `setData` runs with an icon string, the file is later overwritten with new artwork, and `setData` runs again with the identical string. The new URI equals `mUri`, so the view keeps showing the first picture.

The fix is to remember the parsed icon URI in a static field next to the other shared state. The view should be made to decode it again whenever the icon might have changed: in `setData`, and in `updateIcons` alongside the adapter notification. To get past the equality short-circuit, I first hand the view `null`. That is a different URI, so it clears the drawable and resets `mUri`. Then I set the stored URI again, which now counts as a change and triggers a fresh decode. I put this in one small private helper so that `setData` and `updateIcons` share it.

I considered decoding the file myself with `Drawable.createFromPath` and passing the result to `setImageDrawable`, the way the rows do. That assumes the icon string is a plain file path. The current code passes it through `Uri.parse` and lets `ImageView` resolve it, which also copes with a scheme-prefixed string. Keeping the URI route means whatever `icon` values work today keep working, and the view decodes exactly as before; it just does so again on request. The clear-then-set step costs one extra invalidation, and that only happens on these infrequent data events.

There is one edge case. `updateIcons` can arrive before any `setData`, and then there is no stored URI. The helper must do nothing in that state rather than hand the view a null URI. Today `updateIcons` in that situation only notifies an empty adapter, so returning early keeps that behaviour exactly. The order inside `setData` stays as it is: the icon is set before the adapter is cleared and refilled. `setData` still calls `Uri.parse(icon)` directly, so its reaction to an odd `icon` value does not change.

`init` needs a matching adjustment. It builds a fresh `ImageView` and a fresh, empty adapter. A URI left over from an earlier `init` would otherwise be reapplied to the new view by the next `updateIcons`. The new view would then show an icon for a list it does not have. Resetting the stored URI in `init` keeps the icon and the list in step: both start empty until MobShift calls `setData` again.

Two comments have to follow the behaviour. The file header says `updateIcons` redraws the rows once their files exist; it should now say that the gift view's icon is reloaded as well. The inline comment in `setData` about clear and addAll still holds, and I add a sentence explaining why the icon is reloaded even when the path is unchanged. The helper carries a short note on why the URI is cleared first. Without it, the double call looks redundant and someone would likely "simplify" it away.

Nothing a caller relies on changes shape. `init`, `setData`, `updateIcons` and `getGiftView` keep their signatures. `getGiftView` still returns the same `ImageView`, and `performClick` on it still opens the list. The existing assertion that the gift view's drawable has an intrinsic width of 24 still holds. Once the file exists, the view loads it through the same URI route as before, and the only added behaviour is the extra reload.

A test should pin down both cases. In the first, it calls `setData` with a path whose file does not exist yet and checks that the gift view has no drawable. It then writes a 24-pixel-wide image to that path, calls `updateIcons`, and asserts that the drawable is present with intrinsic width 24. In the second, it calls `setData`, overwrites the file with an image of a different width, calls `setData` again with the same string, and asserts the new width. A third check calls `updateIcons` before any `setData` and confirms that it neither throws nor gives the view a drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift icon view and the gift list as static state shared by every caller. init must run
  * first to build the adapter and the clickable ImageView. setData then swaps in MobShift's icon
- * and items, and updateIcons redraws the rows once their icon files exist. A click on the view
+ * and items, and updateIcons redraws the rows and reloads the gift icon once their icon files
+ * exist. A click on the view
  * opens a dialog backed by the same adapter, and picking a row passes that item the stored
  * activity through clickGift.
  */
@@ -31,10 +32,14 @@
 
     private static Activity mActivity;
     private static ImageView mGiftView;
+    // The icon last handed over by setData, kept so the gift view can decode it again later.
+    private static Uri mIconUri;
     private static ArrayAdapter<MobShiftClass.GiftItem> mAdapter;
 
     public static void init(Activity activity) {
         mActivity = activity;
+        // A fresh view and an empty list start without an icon until setData runs again.
+        mIconUri = null;
         mAdapter = new ArrayAdapter<MobShiftClass.GiftItem>(activity, android.R.layout.select_dialog_item,
                 android.R.id.text1, new ArrayList<MobShiftClass.GiftItem>()) {
             @Override
@@ -62,12 +67,18 @@
     public static void setData(String type, String icon, List<MobShiftClass.GiftItem> list) {
         // Replaces the whole list; clear and addAll each notify the adapter, so an open dialog
         // reflects the new items.
-        mGiftView.setImageURI(Uri.parse(icon));
+        // The icon is reloaded even when the path is unchanged, since the file behind it may have
+        // been rewritten since the last call.
+        mIconUri = Uri.parse(icon);
+        reloadGiftIcon();
         mAdapter.clear();
         mAdapter.addAll(list);
     }
 
     public static void updateIcons() {
+        // The gift icon file may have been missing when setData ran, so it is decoded again along
+        // with the rows.
+        reloadGiftIcon();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -87,4 +98,14 @@
                 })
                 .show();
     }
+
+    private static void reloadGiftIcon() {
+        if (mIconUri == null) {
+            return;
+        }
+        // ImageView.setImageURI skips the decode when handed the URI it already holds, so it is
+        // cleared first to force the icon file to be read again.
+        mGiftView.setImageURI(null);
+        mGiftView.setImageURI(mIconUri);
+    }
 }
